The small bulb's show callback fires every time an image is put on screen. When the cached ad is shown first and the fresh response then brings the same ad, the app hears about one ad twice in a row, and its impression counts come out inflated. Apps should be able to opt in to one notification per distinct ad. The default stays as it is today.

The options object holds a single SmallBulbCallback, and getSmallBulbCallback hands it straight back. The setter's own comment states the contract: the callback receives the target URL each time an image is shown, whether the ad came from a fresh response or from the local cache. The view calls getSmallBulbCallback().onShow on both paths, once with the ad from the response and once with the ad from the cached data. A typical start shows the cached ad and then shows the fresh one. When both carry the same ad, the app's onShow runs twice with the same URL. An app that counts impressions from this callback then has to keep its own memory of the last URL to filter repeats. Every integrator would write that same filter.

The options class is the natural home for the filter, because the view only talks to the callback through the getter. If the getter returns a wrapper when the new option is on, the view needs no change. I keep one final wrapper instance per options object. This matters because the view probably checks the getter for null and then calls the getter a second time. Both calls must reach the same object so the remembered URL is shared. The wrapper compares the incoming URL with the last one it forwarded, handles null safely, and forwards only when the URL differs. When no callback is set, the getter still returns null, so the view's null check behaves as it does now. I could have changed the view's two call sites instead, but that spreads the rule across loading code and leaves direct getter users unfiltered.

The option is off by default, so isShowCallbackOncePerTarget starts false and every existing caller gets exactly the raw callback as before. Replacing the callback through setSmallBulbCallback clears the remembered URL, so a newly installed listener always hears the next show. A boolean tracks whether anything has been forwarded yet. Without it, a first show with a null URL would be swallowed because it matches the initial null. Only consecutive duplicates are dropped: showing A, then B, then A again notifies three times. That is what "distinct ad now on screen" means. The setter's comment must say this, because its current wording becomes false when the option is on. The Builder also gets a matching setter, since apps construct options through it.

Example: the cache shows target "A" and the fresh response shows "A" again. Today onShow("A") runs twice. With the option on, it runs once. If the response instead carries "B", both "A" and "B" are delivered under either setting.

A test should pin down several things with the option on. The getter returns the same instance on repeated calls, and it is null when no callback is set. Two onShow("A") calls reach the user callback once, and "A", "B", "A" reach it three times. A null URL as the first show is forwarded. Setting a new callback resets the memory. With the option off, the getter returns the user's own callback object.

@@ -123,17 +123,53 @@
         this.mSmallBulbViewListener = listener;
     }
 
+    //同一广告连续展示时只回调一次
+    private boolean mShowCallbackOncePerTarget = false;
+    private boolean mHasNotifiedShow = false;
+    private String mLastShownTargetUrl;
+
+    private final SmallBulbCallback mDistinctShowCallback = new SmallBulbCallback() {
+        @Override
+        public void onShow(String targetUrl) {
+            boolean sameAsLast = mHasNotifiedShow && (targetUrl == null
+                    ? mLastShownTargetUrl == null : targetUrl.equals(mLastShownTargetUrl));
+            if (sameAsLast || mSmallBulbCallback == null) {
+                return;
+            }
+            mHasNotifiedShow = true;
+            mLastShownTargetUrl = targetUrl;
+            mSmallBulbCallback.onShow(targetUrl);
+        }
+    };
+
     //得到广告展示回调
     public SmallBulbCallback getSmallBulbCallback() {
-        return mSmallBulbCallback;
+        if (mSmallBulbCallback == null) {
+            return null;
+        }
+        return mShowCallbackOncePerTarget ? mDistinctShowCallback : mSmallBulbCallback;
     }
 
     /**
      * Receives the ad's target URL each time an image is shown, whether the ad came from a fresh
-     * response or from the local cache.
+     * response or from the local cache. With setShowCallbackOncePerTarget(true), a show with the
+     * same target URL as the previous one is not reported again.
      */
     public void setSmallBulbCallback(SmallBulbCallback smallBulbCallback) {
         this.mSmallBulbCallback = smallBulbCallback;
+        mHasNotifiedShow = false;
+        mLastShownTargetUrl = null;
+    }
+
+    public boolean isShowCallbackOncePerTarget() {
+        return mShowCallbackOncePerTarget;
+    }
+
+    /**
+     * When true, consecutive shows of the same target URL reach the show callback only once.
+     */
+    public void setShowCallbackOncePerTarget(boolean showCallbackOncePerTarget) {
+        this.mShowCallbackOncePerTarget = showCallbackOncePerTarget;
     }
 
     /**
@@ -189,6 +225,11 @@
 
         public Builder setSmallBulbCallback(SmallBulbCallback smallBulbCallback) {
             mDSPSmallBulbOptions.setSmallBulbCallback(smallBulbCallback);
+            return this;
+        }
+
+        public Builder setShowCallbackOncePerTarget(boolean showCallbackOncePerTarget) {
+            mDSPSmallBulbOptions.setShowCallbackOncePerTarget(showCallbackOncePerTarget);
             return this;
         }
 
